A tap on the speaker icon of a bot message always reports the same thing, whether the message is silent or is already being read aloud. The row has no notion of a reading in progress, so the icon cannot show which message is being spoken, and a second tap cannot be told apart as a request to stop.

Let the code that fills the row say which message is being read. The icon should reflect that state, and a tap during the reading should be reportable as a stop. Screens that use none of this must behave as they do now.

At present `applyBindings` gives `ttsIcon` a click listener that takes the bound item and invokes `onTtsIconClicked` with its `id`. That is all the icon does. The binding holds nothing about playback, so every tap has the same meaning, and nothing in `applyBindings` changes the icon's state while its message is being spoken. A long message is where this hurts most, because the user has no sign of which row is talking and no distinct way to silence it.

Take a message with id "m7". The first tap calls `onTtsIconClicked` with "m7", and so does a second tap two seconds later. The receiver could keep its own record of what is playing and work out that the second call means stop. Even then the icon would look the same, and each screen would have to repeat that bookkeeping. The row already knows its own message, so it only lacks the id of the one being read.

I therefore add two optional properties, `speakingMessageId` and `onTtsStopClicked`. I prefer an id to a plain boolean because rows are probably recycled in a list: the chatbot's item binder casts a binding to this class, and a fragment callback reads `chatbotTtsItem` from a holder's binding. A boolean left at true would mark whatever message the row shows next. An id is compared with the item's own `id`, so the mark goes away as soon as a different message is bound.

With the new lines, if "m7" is bound and `speakingMessageId` is "m7", then `ttsIcon.isActivated` is true and a tap calls `onTtsStopClicked` with "m7". If the row is then bound to "m8" while the speaking id is still "m7", `applyBindings` sets `isActivated` to false, and a tap calls `onTtsIconClicked` with "m8". When the reading ends and the id becomes null, the icon is deactivated immediately, and the next tap starts a reading again.

The neighbouring properties go through `onVariableSet` with a dirty bit and a `BR` id, and `setVariable` dispatches on those ids. I do not follow that pattern here. A `BR` id stands for a variable declared in a layout, so using one would mean a change outside this class. A rebind would also be more than is needed, since only the icon's state depends on the speaking id. The setter therefore updates the icon directly, and `onTtsStopClicked` is an ordinary property that is read at the moment of the tap. The consequence is that both must be set as properties and cannot be passed through `setVariable`, which the comment on `speakingMessageId` says.

Existing users have to be left alone. Both properties default to null. With a null speaking id no item counts as being read, so each tap reaches `onTtsIconClicked` as it does now. `applyBindings` also skips the icon's activated state while the id is null, so a screen that sets `isActivated` on the icon itself does not have it overwritten. Skipping is safe for recycled rows too, because setting the id to null has already cleared the mark.

A caller may want the indicator without a separate stop callback. If `onTtsStopClicked` is null, a tap during the reading still goes to `onTtsIconClicked`, so no tap is lost and a receiver that already toggles playback keeps working. With no item bound, a tap does nothing, just as today. Since the setter of `speakingMessageId` touches a view, it has to run on the main thread. Speech progress callbacks often arrive on another thread, so I state that requirement in the comment.

I use the activated state because it is a standard view state that a drawable or tint selector can respond to, and it needs no new resource in this class. Whether the icon's current drawable has a distinct look for that state still has to be checked. If it does not, the stop behaviour works, but the indicator stays invisible until the drawable gets one.

A test should bind "m7", set the speaking id to "m7", and check that the icon is activated and that a click reaches only the stop callback. It should then bind "m8", execute the pending bindings, and check that the icon is no longer activated and that a click reaches `onTtsIconClicked` with "m8". Two more cases are worth pinning down: a null stop callback during a reading, where the click falls back to `onTtsIconClicked`, and an untouched speaking id, where a rebind leaves an icon activated from outside as it was.

@@ -12,7 +12,8 @@
 import com.belriria.student.R
 
 /**
- * Binding of item_chatbot_exercise_message, a bot message read aloud by a tap on its speaker icon. Slots: 0 the root,
+ * Binding of item_chatbot_exercise_message, a bot message read aloud by a tap on its speaker icon. A tap during the
+ * reading can stop it, see [speakingMessageId] and [onTtsStopClicked]. Slots: 0 the root,
  * 1 the avatar (an image_with_shimmer include), 2 the text, 3 the speaker icon, 4 the options' container.
  */
 class ItemChatbotExerciseMessageBinding(component: DataBindingComponent?, view: View) :
@@ -29,7 +30,10 @@
             onVariableSet(0x1L, BR.chatbotTtsItem)
         }
 
-    /** Gets the id of the message whose speaker icon was tapped. */
+    /**
+     * Gets the id of the message whose speaker icon was tapped, unless the tap came while that message was being read
+     * and went to [onTtsStopClicked].
+     */
     var onTtsIconClicked: ((String) -> Unit)? = null
         set(value) {
             field = value
@@ -49,6 +53,23 @@
             onVariableSet(0x8L, BR.onTouchListener)
         }
 
+    /**
+     * The id of the message being read aloud now, or null if there is none. The speaker icon is activated while that is
+     * the message bound here. Set it on the main thread: it goes straight to the icon, without a rebind, and so has
+     * neither a bit nor a BR id.
+     */
+    var speakingMessageId: String? = null
+        set(value) {
+            field = value
+            showSpeaking(chatbotTtsItem)
+        }
+
+    /**
+     * Gets the id of the message whose speaker icon was tapped while it was being read. If null, such taps go to
+     * [onTtsIconClicked] too.
+     */
+    var onTtsStopClicked: ((String) -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -64,11 +85,28 @@
     override fun applyBindings(dirtyFlags: Long) {
         val item = chatbotTtsItem
         text.text = item?.text
-        ttsIcon.setOnClickListener { item?.let { onTtsIconClicked?.invoke(it.id) } }
+        // With no id set, the icon's state is left to whoever else may use it.
+        if (speakingMessageId != null) showSpeaking(item)
+        ttsIcon.setOnClickListener { item?.let { onSpeakerTapped(it) } }
         text.setOnLongClickListener(onLongClickListener)
         text.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) onTouchListener?.invoke()
             false
+        }
+    }
+
+    private fun isSpeaking(item: ChatbotBotTtsItem?): Boolean = item != null && item.id == speakingMessageId
+
+    private fun showSpeaking(item: ChatbotBotTtsItem?) {
+        ttsIcon.isActivated = isSpeaking(item)
+    }
+
+    private fun onSpeakerTapped(item: ChatbotBotTtsItem) {
+        val onStop = onTtsStopClicked
+        if (onStop != null && isSpeaking(item)) {
+            onStop(item.id)
+        } else {
+            onTtsIconClicked?.invoke(item.id)
         }
     }
 
